When a search hit in a transcript opens the record detail page, the seek time handed to playback is the matched moment itself, so the listener hears the hit without any of the words leading into it. Let the detail page ask for playback to begin a chosen number of milliseconds before the match, never before the start of the recording. If nothing is asked for, seek positions must stay exactly as today.

For a transcript hit, evaluateSearchHitConsume takes the time from seekMsForTranscriptSearchIntent, clamps it and hands the result to ConsumedTranscript. The clamp is the only adjustment: with a known duration the value is held between 0 and durationMs minus 10, and otherwise it is only floored at 0. With durationMs 60000 and a hit at 12000, the outcome is exactly 12000. A spoken word is hard to recognise when playback starts right on it, and the function has no parameter through which a caller could ask for some context first.

I add a trailing leadInMs parameter with a default of 0. A caller could subtract the time from the ConsumedTranscript value itself, but then each caller would have to repeat the floor at 0, and the position rules would be split between two places. Pushing the lead-in down into seekMsForTranscriptSearchIntent fits worse, because that function receives only the intent and the segments and answers where the hit is. Where playback should begin is a separate question, and it is already settled here next to the duration clamp.

The order of the two steps matters. If the lead-in came off before the clamp, a hit time past the end could lose it entirely: with durationMs 5000, a hit at 6000 and a lead-in of 500, the subtraction gives 5500 and the clamp then gives 4990, the same position as with no lead-in. Clamping first gives 4990 and then 4490, so the requested context survives. Clamping first also means the subtraction starts from a non-negative number, so it cannot overflow once a negative lead-in is treated as 0. After that, only a floor at 0 is needed, because moving earlier cannot break the upper bound.

The arithmetic now has two steps, so I move it into a small private function, searchHitSeekPosition, and the branch only wraps its result. In the ordinary case of a hit at 12000 in a 60000 ms recording, a lead-in of 1500 gives 10500, and omitting the argument still gives 12000. A hit at 300 with a lead-in of 800 gives 0 rather than a negative position. When durationMs is 0, the hit is floored at 0 and the lead-in is still applied. The case where no seek time can be found keeps returning Defer, since the lead-in is only used once there is a time to adjust.

Because the parameter comes last and has a default, existing calls keep compiling and get the same positions. The detail screen is probably the caller that will pass a value, and how long the lead-in should be is its decision. Tests should pin the default result, an ordinary lead-in, a lead-in longer than the hit time, a hit past the end with a lead-in, a negative lead-in, and an unknown duration.

@@ -89,6 +89,9 @@
     isWaitLoadSegments: Boolean,
     durationMs: Int,
     isGetRecord: Boolean,
+    // How far before the transcript hit playback should start, in ms; 0 seeks to the hit itself
+    // and negative values count as 0.
+    leadInMs: Int = 0,
 ): SearchHitConsumeOutcome {
     if (intent == null) return SearchHitConsumeOutcome.Skip
     // Skip checks run before the loading check, so editing or an empty record drops the intent
@@ -103,15 +106,24 @@
             }
             val seekMs = seekMsForTranscriptSearchIntent(intent, transcribeSegments)
                 ?: return SearchHitConsumeOutcome.Defer
-            // 有时长时留出末尾 10ms，避免直接定位到结尾
-            val clamped = if (durationMs > 0) {
-                // Example: durationMs 5000 and seekMs 6000 give 4990; durationMs 5 gives an upper
-                // bound of 0, so any seek becomes 0.
-                seekMs.coerceIn(0, (durationMs - 10).coerceAtLeast(0))
-            } else {
-                seekMs.coerceAtLeast(0)
-            }
-            SearchHitConsumeOutcome.ConsumedTranscript(clamped)
+            SearchHitConsumeOutcome.ConsumedTranscript(
+                searchHitSeekPosition(seekMs, durationMs, leadInMs),
+            )
         }
     }
 }
+
+/** 将命中时刻转为跳转位置：先限制在可播放范围内，再按 [leadInMs] 提前，且不早于 0。 */
+private fun searchHitSeekPosition(seekMs: Int, durationMs: Int, leadInMs: Int): Int {
+    // 有时长时留出末尾 10ms，避免直接定位到结尾
+    val hitMs = if (durationMs > 0) {
+        // Example: durationMs 5000 and seekMs 6000 give 4990; durationMs 5 gives an upper
+        // bound of 0, so any seek becomes 0.
+        seekMs.coerceIn(0, (durationMs - 10).coerceAtLeast(0))
+    } else {
+        seekMs.coerceAtLeast(0)
+    }
+    // The lead-in comes off after the clamp, so a hit past the end still gets all of it:
+    // 4990 with a lead-in of 500 gives 4490.
+    return (hitMs - leadInMs.coerceAtLeast(0)).coerceAtLeast(0)
+}
